A screen that sets up a picker configuration directly, without the builder, can give a crop size that doubles as the minimum. It cannot turn on the rejection of smaller images, or choose a minimum that differs from the crop. The configuration also never says whether a given image is big enough, so each caller must work that out. Support all three, leaving existing configurations as they are.

The configuration already holds what a size check needs, but only as loose parts. `checkSize()` returns a flag whose comment says that true rejects images smaller than the minimum size, yet the method compares nothing. Whoever reads it has to fetch the minimum as well and decide what "smaller" means. On the writing side, the instance's `setSize` stores the same width and height as crop and as minimum, and it leaves the flag alone. The chat room theme screen calls `setSize(750, 1334)` on an instance, so a minimum of 750 by 1334 is recorded there, but that call does not make it binding.

The rule belongs next to the flag, so I add `acceptsSize(width, height)` there. It answers true whenever the check is off, and otherwise requires both sides to reach the minimum. For the instance I add `setMinSize`, which writes only the two minimum fields, and `setCheckSize`, which writes only the flag. I considered letting `setSize` switch the check on, since it already sets the minimum. That would change what `checkSize()` reports for screens that call `setSize` today merely to get a crop, so the check has to stay a separate, explicit choice. The builder probably has its own ways to set these values, and I leave it alone.

Take `setSize(750, 1334)` and a picture of 720 by 1280. Under the present lines the caller gets the flag back and has to do the comparison itself. Under the new lines, after `setCheckSize(true)`, `acceptsSize(720, 1280)` is false because 720 is below 750. If the screen then calls `setMinSize(375, 667)`, the same picture is accepted, while the crop is still 750 by 1334. Calling `setSize` again after that overwrites the smaller minimum, so the later call wins, and the comment on `setMinSize` should say so.

The boundaries need care. An image exactly at the minimum is not smaller than it, so the comparison is `>=` and 750 by 1334 passes. One large side does not make up for a short one: 1080 by 1000 fails because of its height. A size reported as 0 by 0 fails against any positive minimum once the check is on, which seems right for an image whose dimensions could not be read. Photos stored sideways are the caller's concern: it should pass the width and height as displayed, and the comment says that too.

Nothing starts rejecting pictures just because these methods exist. The gallery helper still has to ask `acceptsSize` for each picked image, and that is a separate step. A test should pin down that everything passes with the check off, that the exact minimum passes, that one pixel less on either side fails, and that `setMinSize` leaves `cropWidth()` and `cropHeight()` untouched.

@@ -118,6 +118,18 @@
         return checkSize;
     }
 
+    /**
+     * Whether an image of this size may be used. Always true while the size check is off;
+     * otherwise both sides must reach the minimum, and an image exactly at the minimum passes.
+     * Pass the width and height as the image is displayed, after any rotation.
+     */
+    public boolean acceptsSize(int width, int height) {
+        if (!checkSize) {
+            return true;
+        }
+        return width >= minWidth && height >= minHeight;
+    }
+
     public String outputDir() {
         return outputDir;
     }
@@ -142,6 +154,22 @@
         this.cropHeight = height;
         this.minWidth = width;
         this.minHeight = height;
+    }
+
+    /**
+     * Changes only the smallest image accepted; the crop size is unchanged. A later setSize
+     * overwrites it.
+     */
+    public void setMinSize(int width, int height) {
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
+    /**
+     * Turns the rejection of images below the minimum size on or off; see acceptsSize.
+     */
+    public void setCheckSize(boolean check) {
+        this.checkSize = check;
     }
 
     public void setMaxSelectNum(int max) {
